JavaScript alerts on the web page screen do not follow the life of the activity. If the activity finishes or is destroyed while an alert is open, nothing takes the dialog down and the page's script never gets its answer. If a page raises an alert once the activity is gone, the dialog is still attempted and can crash the app. An alert should close and be answered when its activity goes away, and an alert that arrives afterwards should be answered without a dialog. Alerts on a live screen must look and behave as they do today.

The alert handler builds a native dialog from the message, shows it and returns true. Returning true tells the WebView that the app has taken charge of the alert, so the page's script waits until somebody calls confirm or cancel on the JsResult. The only such call sits in the click listener of the OK button. The dialog is also set as not cancelable, so a tap on OK is the single route by which the script can ever continue.

That is fine while the activity is alive, but nothing ties the dialog to the activity. The builder chain ends in create and show and the AlertDialog reference is thrown away, so no later code can reach it. When finish runs, it calls the superclass and then points the WebView at a blank page; the dialog gets no mention. Android then tears down an activity whose dialog window is still attached, logs a leaked window and removes it, and the JsResult is left without an answer from us.

The second half of the problem is an alert that comes too late. The handler never asks whether the activity can still host a dialog. An alert already on its way when finish is called can arrive afterwards. The other case is a system teardown, for example on a configuration change the activity does not handle itself: finish is not called there, so the blank page that finish loads does not stop the scripts. A timer in the page can then raise an alert against a destroyed activity, and show throws a BadTokenException because the window token is no longer valid.

Two inputs make this concrete. Say a page calls alert with "Saved" and the activity is destroyed before the user taps OK. Under the present lines the dialog is still attached at teardown and neither confirm nor cancel is called. With the change the dialog is dismissed during teardown, cancel is called once on the result, and both references go back to null. Now say the page calls alert with "Late" after the activity is destroyed. Today the handler goes straight to show and can crash; afterwards it calls cancel, returns true and builds no dialog.

To do this the activity has to remember three things: the open dialog, the JsResult that belongs to it, and whether the time for alerts is over. I keep the dialog and the result as a pair, set together in the handler and cleared together, so a null dialog always means there is nothing to answer. One pair is enough, because a JavaScript alert blocks the script that raised it, and the WebView presents such dialogs one at a time.

I considered asking the platform with isFinishing instead of keeping a flag. It covers finish but not a destroy without finish, where it returns false, and that is the case in which the page keeps running. Adding isDestroyed would fill the gap, but it needs API level 17, and I would have to check the minimum version first. A boolean set by the activity's own teardown covers both routes and has no such dependency.

Another option is to catch the exception around show. That would hide the crash but still leave an open dialog behind on teardown, and it would need its own answer to the script anyway. Making the dialog cancelable does not help either: it would change what users see on a live screen, and a window torn down by the system does not deliver a cancel to us in any case.

The closing step has to run from two places. In finish it goes right after the superclass call and before the blank page is loaded, so the script is released before its page is replaced. In onDestroy it goes before the superclass call, while the window is still there for a clean dismiss. A normal exit passes through both, so the step must be harmless the second time; it is, because it returns early when no dialog is held. I assume the base activity leaves onDestroy protected, as the platform declares it, which is probably so.

For the answer I use cancel rather than confirm when the activity goes away, since the user has not pressed anything. For a plain alert the script gets no return value either way, so it simply resumes. In the OK listener I clear the pair before calling confirm, so that a teardown just after the tap cannot answer the same result a second time.

What a caller sees stays narrow. The news adapter opens this screen by setting the class on an intent, and that is untouched. The message, the OK button and the non-cancelable behaviour remain as they are. The class comment describes alerts and what happens on finish, so it should also say how alerts end.

A test should pin down four cases. Tapping OK calls confirm once, and a later destroy adds no cancel. Finishing with an alert open dismisses the dialog and calls cancel once, even though onDestroy follows. Destroying without finish does the same. An alert raised after either one returns true, calls cancel and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView bound from the layout. It enables
  * JavaScript and zoom, adds an app marker to the user agent, cancels loads that hit SSL errors,
- * and shows JavaScript alerts as native dialogs. On finish, the WebView is pointed at a blank
- * page.
+ * and shows JavaScript alerts as native dialogs. An open alert is closed and answered when the
+ * activity goes away, and later alerts are answered without a dialog. On finish, the WebView is
+ * pointed at a blank page.
  */
 package com.belvaren.tongliaozx.app;
 
@@ -26,6 +27,21 @@
      * Assigned by HtmlActivity_ViewBinding from R.id.webview_id.
      */
     WebView webView;
+
+    /**
+     * The JavaScript alert now on screen, or null when none is open.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Answers the page that raised the open alert. Set and cleared together with alertDialog.
+     */
+    private JsResult alertResult;
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer host a dialog.
+     */
+    private boolean alertsClosed;
 
     @Override
     public void initView() {
@@ -70,6 +86,7 @@
     @Override
     public void finish() {
         super.finish();
+        closeAlerts();
         // Replaces the current page after finish so its scripts and media stop along with the
         // activity.
         webView.loadUrl("about:blank");
@@ -82,21 +99,59 @@
         return R.layout.activity_html;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, as on a configuration change.
+        closeAlerts();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the open alert, if any, and answers it so the page's script is not left waiting.
+     * Alerts that arrive later are answered without a dialog.
+     */
+    private void closeAlerts() {
+        alertsClosed = true;
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.dismiss();
+        alertResult.cancel();
+        clearAlert();
+    }
+
+    /**
+     * Forgets the alert once it has been answered.
+     */
+    private void clearAlert() {
+        alertDialog = null;
+        alertResult = null;
+    }
+
 
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult finalJsResult) {
-            new AlertDialog.Builder(view.getContext())
+            if (alertsClosed) {
+                // The activity has no window for a dialog any more, but the script still waits for
+                // an answer.
+                finalJsResult.cancel();
+                return true;
+            }
+            alertResult = finalJsResult;
+            alertDialog = new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Cleared first so that closing the activity cannot answer twice.
+                                    clearAlert();
                                     finalJsResult.confirm();
                                 }
                             })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            alertDialog.show();
             return true;
         }
     }
